The back-to-top button on the community page is always shown, even when the page is already at the top and tapping it does nothing. It also sits over the first screen of content for no reason. The button should stay hidden while the user is near the top of the page. It should appear only after they have scrolled down by more than one screen height, and hide again once they scroll back up. This includes scrolling back up by tapping the button itself. This makes the control meaningful and keeps the first screen uncluttered.

Today `initView` gives `ivToIndex` a click listener and nothing more. In `onClickCallback`, the `R.id.ivToIndex` case calls `mDataBinding.scrollView.fullScroll(ScrollView.FOCUS_UP)`. Nothing here ever touches the button's visibility, so it keeps whatever the layout gives it. It is probably visible from the first frame. The fragment never looks at how far the scroll view has moved, so it has no way to tell whether the button is useful.

The behaviour I want hangs on a single number: the scroll view's current `getScrollY()` compared with its own `getHeight()`. Using the view's height as the threshold means "more than one screen scrolled". That adapts to any device and orientation without inventing a pixel constant. I keep the comparison strict. If the height is 1600 and the offset is 0, the button is hidden. At an offset of 900 it stays hidden. At 1700 it becomes visible. Under the current code all three cases show the button.

To learn about scrolling, I use the scroll view's `ViewTreeObserver` and an `OnScrollChangedListener`. `View.setOnScrollChangeListener` looks more direct, but it needs a newer API level than this code may target. The tree observer works on every level. It also works whether the binding's `scrollView` is a plain ScrollView or a nested variant, because both expose `getScrollY` and `getHeight`. The observer reports scroll changes of any view in the window, including the two RecyclerViews. The handler therefore ignores who scrolled and always re-reads the scroll view's own offset. An extra call just sets the same visibility again, which is harmless.

For the hidden state I choose `View.INVISIBLE` rather than `GONE`. I do not know how neighbouring views are constrained against the button. `INVISIBLE` keeps its space, so nothing in the layout jumps when it appears or disappears. An invisible view receives no clicks, so the click case in `onClickCallback` cannot fire while the button is hidden. That case itself does not need new logic. `fullScroll(ScrollView.FOCUS_UP)` still jumps to the top, and that jump is a scroll change, so the listener hides the button on its own. I extend the comment there so it states this.

`initView` sets the button to `INVISIBLE` before registering the listener, because a freshly created page starts at offset 0. If the system restores a saved scroll position, that restore is also a scroll change. The listener then brings the button back without any special handling. The listener is a final field holding an anonymous class, not a lambda. Being a field also gives me the same instance to unregister later.

The observer is tied to the window's view tree and can outlive the fragment's view. If the listener stayed registered, it could call into a binding whose views are gone, and it would keep the fragment reachable. So I override `onDestroyView` and remove the listener there when the observer `isAlive()`, before calling `super.onDestroyView()`. A recreated view goes through `initView` again and registers afresh, so there is never more than one live registration.

Nothing that other code relies on changes. The static accessors, `setPage` and `requestRecData` behave exactly as before. The refresh and load-more paths still reach the same adapters and the same `refreshTime`. The two game entries, the item clicks and the data requests are untouched. The only new import is `android.view.ViewTreeObserver`.

A test should pin down the threshold and the hysteresis-free toggling. With a scroll view of height H, the button should be invisible at offsets 0 and H, and visible at H+1. Scrolling from H+1 back to 0 should hide it again. Tapping the button while visible should end with the offset at 0 and the button invisible. Destroying and recreating the view should leave exactly one listener, with the button invisible on the new view until it is scrolled.

@@ -10,6 +10,7 @@
 import header.RefreshHeaderView;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
@@ -52,6 +53,25 @@
      * Never changed here; it is only handed out through getRefreshTime.
      */
     private int refreshTime = 200;
+    /**
+     * Keeps the back-to-top button in step with the scroll position of the page.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateToIndexVisibility();
+        }
+    };
+
+    /**
+     * Shows the back-to-top button only once the page has been scrolled down by more than one
+     * screen (the scroll view's own height). INVISIBLE keeps its space so the layout does not jump.
+     */
+    private void updateToIndexVisibility() {
+        int threshold = mDataBinding.scrollView.getHeight();
+        boolean show = mDataBinding.scrollView.getScrollY() > threshold;
+        mDataBinding.ivToIndex.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
 
     @Override
     public int onCreate() {
@@ -66,6 +86,9 @@
         mDataBinding.clGame1.setOnClickListener(this);
         mDataBinding.clGame2.setOnClickListener(this);
         mDataBinding.ivToIndex.setOnClickListener(this);
+        // The page starts at the top, where the back-to-top button has nothing to do.
+        mDataBinding.ivToIndex.setVisibility(View.INVISIBLE);
+        mDataBinding.scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
 
         mDataBinding.rvTopic.setLayoutManager(new LinearLayoutManager(mContext));
         topicAdapter = new TopicAdapter();
@@ -137,6 +160,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The tree observer can outlive this view, so the scroll listener is dropped with it.
+        ViewTreeObserver observer = mDataBinding.scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClickCallback(View view) {
         // Clicks on any other view id fall through and are ignored.
         switch (view.getId()) {
@@ -147,7 +180,8 @@
                 startActivity(Game2Activity.class);
                 break;
             case R.id.ivToIndex:
-                // FOCUS_UP makes the ScrollView jump to its top.
+                // FOCUS_UP makes the ScrollView jump to its top; the resulting scroll change hides
+                // the back-to-top button again.
                 mDataBinding.scrollView.fullScroll(ScrollView.FOCUS_UP);
                 break;
         }
